The hex color field only accepts a code typed as six bare characters. Someone who pastes "#FF8800" from a design tool or a web page gets the "enter valid hex code" toast, and so does someone who types the common three-digit form "f80". Both are ordinary ways to write a color, and being refused means typing it again. The field should accept a code with or without a leading "#", in six-digit or three-digit form, where "f80" means "ff8800". Six-digit codes that work today must give the same color and the same code string, and any other length must still be refused.

The length check takes the trimmed text of `editText` and requires exactly six characters. That is the whole definition of an acceptable code before parsing. The text "#FF8800" has seven characters and "f80" has three, so both go straight to the toast with `R.string.enter_valid_hex_code`, and the field is emptied. Neither input is ambiguous. The code just has no step that recognises another spelling of the same color.

The second half of the cause is the line that builds `redColor`. It reads the field again, trims it again and puts "#" in front. Relaxing only the length check would therefore not be enough: "#FF8800" would become "##FF8800", and "f80" would become "#f80". `Color.parseColor` accepts a "#" string only with six or eight digits after the sign, so both would throw. The check and the construction of `redColor` have to work from the same normalized value.

So I want to normalize once, right before the check, and use the result in both places. A small private function, `expandHexDigits`, trims the text, drops one leading "#", and doubles every character if exactly three remain. Anything else is returned as it stands after the trim and the prefix removal. The result goes into a local `hexDigits`; the check compares its length with six, and `redColor` becomes "#" plus `hexDigits`. The field is then no longer read twice for one action.

A few inputs show the difference. For "FF8800" the present check sees length 6 and `redColor` is "#FF8800"; under the new lines `hexDigits` is "FF8800" and `redColor` is again "#FF8800". For "#FF8800" the present check sees 7 and shows the toast, while the new lines drop the sign and arrive at "#FF8800". For "f80" the present check sees 3 and refuses; the new lines produce "ff8800" and then "#ff8800". With " #f80 " the trim comes first, so the result is the same "#ff8800".

An alternative is to leave the field's text alone and expand the short form only in the argument to `parseColor`. I don't want that, because `redColor` is not only parsed: it is also passed to `applyColor` as the code, and the comment there says that every adapter below gets the same string. Those adapters probably compare codes as strings, so a short "#f80" would apply the right color and then fail to match a swatch stored as "#ff8800". Expanding before `redColor` is built keeps the code at seven characters whatever the user typed. I also leave the letter case as typed, since changing it would alter the string for codes that already work.

I considered accepting eight digits as well, because `parseColor` can read an alpha channel. That would be a different feature. The comment beside `redColor` describes an opaque RRGGBB color, and translucent codes would probably raise questions about how drawings and saved palettes treat them. Eight digits therefore still fail the length check, as do four and five.

Malformed text needs some care, because the check still looks only at length. "zzzzzz" passes it and fails in `parseColor`, as today. "zzz" is now doubled to "zzzzzz" and fails at the same point, instead of being stopped by its length. "##f80" loses one sign and leaves "#f80", which is four characters and is refused. "#ff880" happens to be six characters today, so it gets past the check and only fails in parsing; now it is reduced to "ff880" and refused for having five. Empty input and a lone "#" both give an empty string and are refused too. A separate digit check would duplicate what the parser already does, so I leave that to `parseColor`.

The listener also serves the name field in the palette holder, which passes type 1. That path only calls `hideKeyboard()` and returns false, and normalization has no place there because a name is not a color. The comments do need attention: the header says the text must be exactly six characters, and the comment at the check gives "fff" as a rejected example, which stops being true. One thing outside this code still has to be checked: if the layout limits the field to six characters, a pasted "#FF8800" would be cut before it reaches the listener.

A test should pin down that "FF8800", "#FF8800" and " FF8800 " all apply the code "#FF8800", and that "f80" and "#f80" both apply "#ff8800" and pass that full string to the adapters. It should also assert that "", "#", "ff88", "ff880" and "ff8800ff" are refused with the toast, and that "zzz" and "zzzzzz" apply no color. Finally, an action with type 1 should still do nothing but hide the keyboard and return false.

@@ -1,10 +1,12 @@
 /*
  * Handles the editor action from the hex color field in WorkSpaceActivity when type is 0, and for
  * any other type only tells a PaletteAdapter2.PaletteViewHolder to hide its keyboard. On a
- * matching key, the keyboard is hidden, then the trimmed text must be exactly six characters. It
- * is prefixed with "#", parsed, applied, and marked selected in every color adapter present. On
- * success or failure, the field is cleared and unfocused and the width and align panels are
- * hidden. Only a successfully applied color returns true, which marks the action as consumed.
+ * matching key, the keyboard is hidden, then the trimmed text is read as a hex code of six digits,
+ * or of three digits that are each doubled, with or without a leading "#". The resulting six
+ * characters are prefixed with "#", parsed, applied, and marked selected in every color adapter
+ * present. On success or failure, the field is cleared and unfocused and the width and align
+ * panels are hidden. Only a successfully applied color returns true, which marks the action as
+ * consumed.
  */
 package com.prinoro.caro.activity
 
@@ -19,6 +21,10 @@
 import android.widget.Toast
 import com.prinoro.caro.R
 
+// Number of digits in a full RRGGBB code, and in its RGB short form.
+private const val FULL_HEX_LENGTH = 6
+private const val SHORT_HEX_LENGTH = 3
+
 class ColorInputActionListener(val target: Any, val type: Int) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -31,10 +37,13 @@
                 // input alike.
                 val imm = activity.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity.binding.editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // For example, "ff8800" passes this check, while "fff" shows the toast and returns
-                // false. Length alone is checked here, so "zzzzzz" passes and fails later in
-                // parseColor.
-                if (activity.binding.editText.text.toString().trim().length != 6) {
+                // The field is read once here, so the check and the color code below always work
+                // from the same digits.
+                val hexDigits = expandHexDigits(activity.binding.editText.text.toString())
+                // For example, "ff8800", "#ff8800" and "f80" pass this check, while "ff88" shows
+                // the toast and returns false. Length alone is checked here, so "zzzzzz" passes
+                // and fails later in parseColor.
+                if (hexDigits.length != FULL_HEX_LENGTH) {
                     Toast.makeText(activity.getCurrentActivity(), activity.getString(R.string.enter_valid_hex_code), Toast.LENGTH_LONG).show()
                     activity.binding.editText.setText("")
                     activity.binding.editText.clearFocus()
@@ -45,8 +54,8 @@
                 try {
                     // For example, "FF8800" becomes "#FF8800", which Color.parseColor reads as an
                     // opaque RRGGBB color. The same string is used as the code for every adapter
-                    // below.
-                    val redColor = "#" + activity.binding.editText.text.toString().trim()
+                    // below, so a short code such as "f80" reaches them as "#ff8800".
+                    val redColor = "#" + hexDigits
 
                     activity.applyColor(Color.parseColor(redColor), redColor)
                     if (activity.customColorAdapter != null)
@@ -83,4 +92,19 @@
         // Returning false leaves the editor's default handling of the action in place.
         return false
     }
+
+    // Trims the typed text, drops one leading "#" and doubles each digit of a three-digit code, so
+    // "#f80" becomes "ff8800". Text of any other length is returned without expansion, and the
+    // caller decides whether it is valid. The letter case is kept as typed.
+    private fun expandHexDigits(input: String): String {
+        val digits = input.trim().removePrefix("#")
+        if (digits.length != SHORT_HEX_LENGTH) {
+            return digits
+        }
+        val expanded = StringBuilder(FULL_HEX_LENGTH)
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
